Tapping "check version" on the more-settings screen gives the user no feedback unless the server answers with exactly code "200" or "300". If the request fails, the reply is an HTTP error, the body cannot be read as update information, or the server returns some other code, nothing visible happens. An unreadable reply may even crash the app from the network thread. The user should always get an answer, so each of these cases should show a short toast saying the update check could not be completed. The existing "200" and "300" behaviour stays as it is.

Today `checkForUpdate` sends the app flag and version code to the update endpoint and handles the reply only in `onResponse`. `onFailure` prints the stack trace and logs "onFailure", so a lost connection leaves the user looking at a screen that did nothing. In `onResponse` the body is parsed straight into the `updateBean` field, and the code goes through `updateBean.getData().getCode()` with no check in between. Only "200" (dialog) and "300" (toast via `updateHandler` with `what` 1) lead anywhere. Every other code falls through silently.

The parsing path is the worse gap. If `fromJson` returns null, or the JSON has no data or no code, the call chain throws a NullPointerException inside the callback. `HttpUtils.get` probably enqueues the call on OkHttp's dispatcher. A runtime exception there is not caught by the outer `try` in `checkForUpdate`, because that only covers code run while the request is being built. So an HTML error page from a proxy would probably take the app down instead of telling the user anything. The `Log.e("TAG", updateBean.toString())` line would hit the same null first.

I want one new outcome, "the check could not be completed", reported the same way the "latest version" toast already is. Every failing branch either runs off the main thread or should behave like those that do. So the natural route is a second case in `updateHandler`, `what` 2, with its own toast text. I'll send it with `sendEmptyMessage(2)`, which is the plain Handler call for a message that carries nothing else. I considered calling `runOnUiThread` with a Toast, the way `showUpdateDialog` does. But the file already routes its toast through the handler, and keeping both toasts in one switch is clearer.

The branches that get the new message are these:
- `onFailure`.
- A reply where `response.isSuccessful()` is false. Here I close the body and return without parsing.
- A body whose parse throws, yields null, or lacks data or code.
- Any code other than "200" and "300", in a new `else` after the existing two.
- The outer `catch` in `checkForUpdate`, which today only prints a `NameNotFoundException` or similar. That runs on the UI thread, but going through the handler keeps one code path for the message.

For the parse, I'll read into a local `bean` inside a try/catch and assign it to `updateBean` only once it has data and a code. Today the field is first set to a fresh `UpdateBean` and then overwritten. A failed check after an earlier successful one could leave the field empty while an old dialog is still open, and tapping its update button would then fail on `getData()`. With the local variable, an unreadable reply leaves the previous value alone. The field's comment says it stays null until a response is parsed, so it needs a sentence about that. The file header, which lists the outcomes, also needs the new one.

The "200" and "300" paths are unchanged: same dialog, same `what` 1 message, same toast text. The request URL, parameters and the meaning of the codes stay the same, so nothing on the server side is affected.

Some examples. With the network down, the old code only logs; the new code also shows "Unable to check for updates, please try again later". With a body whose code is "500", the old code does nothing visible after logging the bean; the new code logs it and shows the same toast. With an HTTP 502 and an HTML body, the old code tries to parse the HTML and probably crashes on the callback thread; the new code logs "HTTP 502" and shows the toast. With code "300", both show "It's the latest version".

A test around `MoreSettingActivity` should cover each failure route: a failed request, a non-2xx reply, a body that isn't valid JSON, valid JSON without a code, and an unknown code. Each should show the new toast text on the main looper and open no dialog. It should also check that "300" still gives the original toast, and that a failed check after a successful one leaves `updateBean` holding the earlier link.

@@ -3,7 +3,9 @@
  * extra that createIntent puts on the launching intent. Tapping the check-version row sends the
  * app flag and the installed version code to a remote update endpoint. The reply is parsed into
  * updateBean, and its code picks the outcome: "200" opens an update dialog through runOnUiThread,
- * and "300" sends a message to updateHandler, which shows a toast. The dialog's update button
+ * and "300" sends a message to updateHandler, which shows a toast. A failed request, a non-2xx or
+ * unreadable reply, and any other code send a second message to updateHandler, whose toast tells
+ * the user the check could not be completed. The dialog's update button
  * later reads the download link from the same updateBean.
  */
 package com.jalletix.overseas.main.activity;
@@ -45,7 +47,8 @@
     TextView papaVer;
     /**
      * Written by the network callback and read later by the dialog's update button, and it stays
-     * null until a check response has been parsed.
+     * null until a check response has been parsed. A reply that cannot be read leaves the
+     * previous value in place.
      */
     UpdateBean updateBean;
 
@@ -57,6 +60,9 @@
             switch (msg.what) {
                 case 1:
                     Toast.makeText(MoreSettingActivity.this, "It's the latest version", Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    Toast.makeText(MoreSettingActivity.this, "Unable to check for updates, please try again later", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -119,17 +125,39 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     Log.e("getUpdateInformation:", "onFailure");
+                    // The toast goes through updateHandler because this runs off the main thread.
+                    updateHandler.sendEmptyMessage(2);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A non-2xx reply carries no usable update information, so it counts as a
+                    // failed check and its body is not parsed.
+                    if (!response.isSuccessful()) {
+                        Log.e("getUpdateInformation:", "HTTP " + response.code());
+                        response.body().close();
+                        updateHandler.sendEmptyMessage(2);
+                        return;
+                    }
                     // string() reads the whole body in one pass, and the body cannot be read a
                     // second time.
                     String body = response.body().string();
                     if (body != null) {
-                        updateBean = new UpdateBean();
                         JavaType jt = JsonMapper.getInstance().createCollectionType(UpdateBean.class);
-                        updateBean = JsonMapper.getInstance().fromJson(body, jt);
+                        UpdateBean bean = null;
+                        try {
+                            bean = JsonMapper.getInstance().fromJson(body, jt);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A body that does not parse, or parses without data or code, is reported
+                        // as a failed check instead of failing on the callback's thread.
+                        if (bean == null || bean.getData() == null || bean.getData().getCode() == null) {
+                            Log.e("getUpdateInformation:", "unreadable response");
+                            updateHandler.sendEmptyMessage(2);
+                            return;
+                        }
+                        updateBean = bean;
                         Log.e("TAG", updateBean.toString());
                         //是否更新  code  200 是更新  300 无更新
                         String code = updateBean.getData().getCode();
@@ -144,6 +172,10 @@
                             Message msg = new Message();
                             msg.what = 1;
                             updateHandler.sendMessage(msg);
+                        } else {
+                            // Any other code is not one the endpoint is expected to send, so the
+                            // user is told the check could not be completed.
+                            updateHandler.sendEmptyMessage(2);
                         }
                     }
                 }
@@ -151,6 +183,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            updateHandler.sendEmptyMessage(2);
         }
 
     }
